Two tests in the settings screen suite let real faults through. The user-deletion test stores one measurement, for the user being deleted, and then expects no measurements at all. It would pass if deleting a user wiped every user's measurements, or removed the wrong user. It should prove that only that user's data goes and the other user and their measurement stay.

The target-weight test only reads the latest toast text when input is refused. It never checks that the screen stayed open. It also never checks that the final kg entry closed the screen.

The user test ends with a delete. The current user is Ann, who was just added and selected. A ScaleRecord with her userId and time "1" is stored through insertMeasurement. The list is rebuilt, position 1 is long-pressed, and the dialog is confirmed. The assertions then expect one list row, one user in BodyScaleDatabase and zero measurements. That is the only measurement in the database, so a delete that clears the whole measurement table passes exactly as well as one that removes Ann's rows only. The count of one user also cannot tell which user went: removing the default user at position 0 leaves the same count.

This is the part of the behaviour that matters most to someone with a family on one scale. Deleting a guest profile must not erase the owner's history. So the test needs a second measurement that must survive, and it must check the identity of what is left, not only how much.

I take the default user from BodyScaleDatabase.instance.getUsers().get(0) before the delete. The same test already reads get(1) as Ann, so index 0 is the remaining, older user. I keep that profile in a local and store a second ScaleRecord with its userId and time "2". I use a different time so the two rows cannot collide if the database keys measurements on time. Before the dialog is confirmed I also assert that both measurements are still there, next to the existing check that both users stay. A long-press that deleted at once would then fail at that point rather than later.

After confirming, the new checks need numbers. One measurement remains, not zero, and its userId equals the saved default user's. The one user in the database has that same userId. The one list row does not read "Ann". Take today's data, two users and one measurement for Ann, with a delete that wipes all measurements: the current lines pass. With the new data, Ann "1" and default "2", that same delete leaves zero measurements, and the expected count of one fails. A delete that drops the default user instead of Ann leaves a user whose userId differs from the saved one, and the identity check fails.

The row and userId checks could compare on name alone, but I do not know the default user's name. So I compare the database by userId and only assert that the row text is not "Ann". The row is read the same way the test already reads row 1, through getView on the adapter cast to TextView. For the userId comparisons I pass the field values straight into assertEquals. Whether userId is a number or a string, an overload fits. For the row text I need assertNotEquals, which means a new static import from org.junit.Assert. The comment that promised "one user, zero measurements" becomes false and gets rewritten to say one user and one measurement, the default user's.

The target test has a different gap. Each refusal today is a click on btn_setting_ok followed by a comparison of ShadowToast.getTextOfLatestToast(). A TargetActivity that showed the right toast and then saved and finished anyway would pass every one of those steps. The test asserts isFinishing only on the accepted input 10:13. The latest-toast text is also sticky across steps. The present order happens to give each refusal a different message from the one before, so that order is all that keeps a missing toast from going unnoticed.

Four inputs are refused: the empty field, "10" and "10:14" in stones, and "12" in stones after the reload. Rather than repeat three assertions after each of them, I add one private static helper next to open. It records ShadowToast.shownToastCount(), clicks OK, and checks that exactly one new toast appeared with the expected text. It then checks with assertFalse that the target screen is not finishing. That needs a second new static import, assertFalse. The helper keeps the call sites as short as they are now and makes every refusal carry the same strength of check.

The alternative the file suggests is to leave the toast checks inline and add assertFalse(target.isFinishing()) after each one. That works, but the toast count check would then have to be repeated four times too. Writing that by hand is easy to get wrong. The helper mirrors how open already wraps "click, then check what happened" for activity starts.

A wrong toast count needs care. The count is read right before the click, so earlier toasts from the same test do not matter. Robolectric resets shown toasts between tests, but the relative count makes that irrelevant anyway. Take "10:14" in stones as an example. Today it passes if the latest toast reads "Pounds must be 13 or less". With the helper it also needs the toast count to go up by exactly one and the screen to remain open. If the activity wrongly accepted 10:14 and finished, the assertFalse fails there. The existing check would only fail later, or not at all.

At the end of the target test, "65" is entered in kg and OK is clicked. A fresh MainActivity2 is then built and expected to show "65KG". If the save did not complete, that last assertion fails with a message about the main screen. It says nothing about the target screen, where the fault would be. I add assertTrue(target.isFinishing()) right after that click. The 10:13 stones entry is already checked that way, so this holds the kg path to the same standard, and a failure points at the target screen. I assume, as the stones path shows, that an accepted target closes the screen.

The comments around the refusals still describe what is checked: empty field refused with a toast, no-colon stones input refused, pounds limited to 13, a plain number refused while stones is the unit. They stay, placed above the helper calls. The 10:13 acceptance and the reload hint check "0:0ST" are untouched, and no check is dropped or loosened anywhere. The user-count, list-count and dialog-ordering assertions all remain. The measurement expectation moves from zero to one only because the data now holds one more record that is meant to survive.

Nothing outside this test class changes, and no other file uses it. The open helper keeps its signature and behaviour. The other two tests, about the settings rows and the about topics, do not need anything. Their assertions already tie each click to a specific intent class and extras, and each about topic to its title and text resource.

@@ -10,6 +10,8 @@
 
 import static com.gk.care.bodyscale.ui.MainActivity2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps OK on the target screen and checks that the input was refused with the given toast. */
+    private static void assertRefused(TargetActivity target, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        target.findViewById(R.id.btn_setting_ok).performClick();
+        // A new toast must appear for this click; an older toast with the same text does not
+        // count.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused target leaves the screen open.
+        assertFalse(target.isFinishing());
     }
 
     @Test
@@ -110,45 +124,52 @@
         assertEquals("Ann", text(main, R.id.tv_user_name));
         assertTrue(list.isFinishing());
 
-        // A measurement tied to the current user is stored, so the delete can be shown to remove
-        // it with the user.
+        // One measurement is stored for Ann, the current user, and one for the default user, so
+        // the delete can be shown to remove Ann's measurement with her and keep the other.
+        UserProfile first = (UserProfile) BodyScaleDatabase.instance.getUsers().get(0);
         ScaleRecord record = new ScaleRecord();
         record.userId = App.currentUser.userId;
         record.time = "1";
         BodyScaleDatabase.instance.insertMeasurement(record);
+        ScaleRecord kept = new ScaleRecord();
+        kept.userId = first.userId;
+        kept.time = "2";
+        BodyScaleDatabase.instance.insertMeasurement(kept);
         list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         users = list.findViewById(R.id.lv_users);
-        // Long-press on position 1 with a null view. Both users stay in the database until the
-        // dialog is confirmed.
+        // Long-press on position 1 with a null view. Both users and both measurements stay in the
+        // database until the dialog is confirmed.
         users.getOnItemLongClickListener().onItemLongClick(users, null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, BodyScaleDatabase.instance.getUsers().size());
+        assertEquals(2, BodyScaleDatabase.instance.getMeasurements().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, users.getAdapter().getCount());
         assertEquals(1, BodyScaleDatabase.instance.getUsers().size());
-        // Confirming removes the user, the list row and that user's measurement: one user, zero
-        // measurements.
-        assertEquals(0, BodyScaleDatabase.instance.getMeasurements().size());
+        // The user left is the default one, in the database and in the list row.
+        assertEquals(first.userId, ((UserProfile) BodyScaleDatabase.instance.getUsers().get(0)).userId);
+        assertNotEquals("Ann", ((TextView) users.getAdapter().getView(0, null, users)).getText().toString());
+        // Confirming removes the user, the list row and that user's measurement only: one user and
+        // one measurement, the default user's.
+        assertEquals(1, BodyScaleDatabase.instance.getMeasurements().size());
+        assertEquals(first.userId, ((ScaleRecord) BodyScaleDatabase.instance.getMeasurements().get(0)).userId);
     }
 
     @Test
     public void targetTakesKgLbOrStAndTheMainScreenShowsIt() {
         TargetActivity target = open(main, R.id.rl_user_target_weight, TargetActivity.class);
         // An empty field is refused with a toast.
-        target.findViewById(R.id.btn_setting_ok).performClick();
-        assertEquals("Please enter a target weight", ShadowToast.getTextOfLatestToast());
+        assertRefused(target, "Please enter a target weight");
 
         target.findViewById(R.id.btn_st).performClick();
         ((TextView) target.findViewById(R.id.edt_target)).setText("10");
-        target.findViewById(R.id.btn_setting_ok).performClick();
         // In stones, input without a colon is refused.
-        assertEquals("Enter stones as stones:pounds", ShadowToast.getTextOfLatestToast());
+        assertRefused(target, "Enter stones as stones:pounds");
         ((TextView) target.findViewById(R.id.edt_target)).setText("10:14");
-        target.findViewById(R.id.btn_setting_ok).performClick();
         // A stone is 14 pounds, so the pounds part runs 0 to 13; 10:14 is refused and 10:13
         // accepted.
-        assertEquals("Pounds must be 13 or less", ShadowToast.getTextOfLatestToast());
+        assertRefused(target, "Pounds must be 13 or less");
         ((TextView) target.findViewById(R.id.edt_target)).setText("10:13");
         target.findViewById(R.id.btn_setting_ok).performClick();
         assertTrue(target.isFinishing());
@@ -158,12 +179,13 @@
         // The stones unit chosen before survives the reload from the database, as the hint shows.
         assertEquals("0:0ST", ((TextView) target.findViewById(R.id.edt_target)).getHint().toString());
         ((TextView) target.findViewById(R.id.edt_target)).setText("12");
-        target.findViewById(R.id.btn_setting_ok).performClick();
         // A plain number is still refused while stones is the unit.
-        assertEquals("Enter stones as stones:pounds", ShadowToast.getTextOfLatestToast());
+        assertRefused(target, "Enter stones as stones:pounds");
         target.findViewById(R.id.btn_kg).performClick();
         ((TextView) target.findViewById(R.id.edt_target)).setText("65");
         target.findViewById(R.id.btn_setting_ok).performClick();
+        // The kg target is accepted and the screen closes before the main screen is rebuilt.
+        assertTrue(target.isFinishing());
         MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // A new main screen reads the saved 65 kg target from storage.
         assertEquals("65KG", text(again, R.id.tv_user_target_weight));
